When a plugin installer UI is shown for several plugins at once, none of the feature plugins among them is marked as not yet installed. The mark is made only when the loader holds exactly one plugin, so the later first-installation event has nothing to work from for a feature that is requested together with others. Please mark every feature plugin in the request that is not installed at that moment, whatever else the request contains. Requests for a single plugin, and the page show report itself, should behave as they do today.

The last part of `run()` does the first-installation bookkeeping. It looks at the loader's plugin names, and only if there is exactly one name, and `ExpConfigChangeListener.isFeaturePlugin` accepts it, does it ask the install manager about that plugin. When the plugin is not installed, it stores `Boolean.FALSE` under its name in `PluginInstallLogger.featureInstallFlags`. According to the file's header comment, `FeatureLoadingTask` later needs that entry to send the first-installation event.

The gap is the `size() == 1` test. A loader exposes a list of names, and nothing about the flag itself is tied to there being one: the map is keyed by plugin name, and both checks take a single name. With two names the whole block is skipped, so a feature plugin that is being installed for the first time leaves no entry merely because it arrived in company. That is a hole in the data, and a silent one.

I want the decision made per name. Each name in the list goes through the same two questions as now, is it a feature plugin and is it missing, and gets its own entry if both answers are yes. The obvious smaller alternative is to drop the size test and still look only at the first name, but then the result would depend on list order. Another is to record only when every name is a feature plugin. That would lose a feature again as soon as an ordinary plugin sits next to it, which is the same kind of omission I am trying to close.

Take a loader with the names `feature_a` and `feature_b`, both feature plugins and neither installed. Today the size is 2, the condition is false, and the map is untouched. With the loop, both names end up mapped to FALSE. If `feature_b` is already installed, only `feature_a` gets an entry. With `feature_a` next to a plain plugin `base_x`, today nothing is stored; afterwards `feature_a` maps to FALSE and `base_x` is passed over without the install manager being asked about it.

For one name the outcome is the same as before: a missing feature plugin is stored as FALSE, while an installed one or a non-feature one adds nothing. An empty list stores nothing either way, since the loop body never runs. A name that occurs twice is harmless because the second `put` writes the same value. Two existing properties now extend to longer lists: a `put` replaces whatever value the plugin had, and an entry from an earlier show is not removed when the plugin turns out to be installed. I keep the comments that say so beside the code they describe.

The loop goes into a private static helper that takes the list of names, so `run()` keeps one call at the point where the block stands now. That call remains outside the page-only branch, so dialogs are still covered, and before `PatchProxy.onMethodExit`. The constructor and its three arguments do not change, which matters because the logger builds this task with itself, the installer UI and the converter and runs it in the background. The header and the class comment both need new wording, as the header speaks of a single feature plugin.

The consequence to watch is on the reading side. `FeatureLoadingTask` will probably find entries it never had for requests with several plugins, and so send first-installation events for them. That is the purpose, but I still have to check that it looks entries up by individual name and does not assume a single-plugin request.

A test should pin down the mixed case: one missing feature plugin, one installed feature plugin and one ordinary plugin in the same loader, expecting exactly one new FALSE entry. Reordering those names should give the same map. Single-name cases for a missing and an installed feature plugin guard the present behaviour, and one run with a dialog UI confirms that the flags do not depend on the page report.

@@ -1,9 +1,9 @@
 /*
  * Background task, queued by onPluginPageShow, with two jobs. When the UI is a PluginInstallerPage
- * it reports "plugin_page_show" with the plugin type and names. Separately, when the loader holds
- * a single feature plugin that the DVA install manager says is not installed, it stores FALSE for
- * that name in featureInstallFlags. FeatureLoadingTask later needs that entry to send the
- * first-installation event.
+ * it reports "plugin_page_show" with the plugin type and names. Separately, for every feature
+ * plugin in the loader that the DVA install manager says is not installed, it stores FALSE under
+ * that name in featureInstallFlags. This holds for a loader with one plugin as well as for one
+ * with several. FeatureLoadingTask later needs that entry to send the first-installation event.
  */
 package app.plugin;
 
@@ -19,7 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Logs the plugin installer page being shown and records feature plugins that are not yet installed.
+ * Logs the plugin installer page being shown and records each requested feature plugin that is not
+ * yet installed.
  */
 public final class PluginPageShowTask implements Runnable {
     public final PluginInstallLogger logger;
@@ -46,17 +47,9 @@
             Intrinsics.checkNotNullExpressionValue(json, "data");
             pluginInstallLogger.reportEvent("plugin_page_show", json);
         }
-        // The flag is recorded whatever the UI type, so the first-installation bookkeeping also
+        // The flags are recorded whatever the UI type, so the first-installation bookkeeping also
         // happens for a dialog.
-        if (pluginLoader.getPluginNames().size() == 1 && ExpConfigChangeListener.isFeaturePlugin(pluginLoader.getPluginNames().get(0))) {
-            String pluginName = pluginLoader.getPluginNames().get(0);
-            // An installed plugin gets no new entry, but an entry stored on an earlier show stays
-            // in the map because nothing here removes it.
-            if (!Dva.instance().getPluginInstallManager().isPluginInstalled(pluginName)) {
-                // put overwrites any earlier value for the same plugin with FALSE.
-                PluginInstallLogger.featureInstallFlags.put(pluginName, Boolean.FALSE);
-            }
-        }
+        recordMissingFeaturePlugins(pluginLoader.getPluginNames());
         PatchProxy.onMethodExit(PluginInstallLogger.class, "11");
     }
 
@@ -65,4 +58,23 @@
         this.installerUi = dialogCallback;
         this.converter = pluginLoader;
     }
+
+    /**
+     * Stores FALSE in featureInstallFlags for each listed feature plugin that is not installed yet.
+     * Other names in the list are skipped and do not affect the feature plugins next to them.
+     */
+    private static void recordMissingFeaturePlugins(List<String> pluginNames) {
+        for (String pluginName : pluginNames) {
+            // The install manager is only asked about feature plugins.
+            if (!ExpConfigChangeListener.isFeaturePlugin(pluginName)) {
+                continue;
+            }
+            // An installed plugin gets no new entry, but an entry stored on an earlier show stays
+            // in the map because nothing here removes it.
+            if (!Dva.instance().getPluginInstallManager().isPluginInstalled(pluginName)) {
+                // put overwrites any earlier value for the same plugin with FALSE.
+                PluginInstallLogger.featureInstallFlags.put(pluginName, Boolean.FALSE);
+            }
+        }
+    }
 }
